After a canceled redirect, the deep link screen passes its URL on as a local broadcast and then stays open until a destroy broadcast arrives. If nothing is registered to receive the URL, or the receiver never answers, that broadcast never comes and the user is left on this screen until they back out.

The screen should close by itself. When the redirect broadcast reaches nobody, it should close immediately. When it was accepted but no destroy broadcast follows, it should close after five seconds. A destroy broadcast that arrives in time must still close it straight away, as today.

After a canceled result the activity sends the URL with ACTION_REDIRECT and registers destroyReceiver for ACTION_DESTROY. From then on, the only thing in this path that calls finish() is that receiver's onReceive. The activity's lifetime therefore depends entirely on another component replying, and nothing covers the case where the reply doesn't come.

There are two ways for that to happen. The first is that no receiver is registered for ACTION_REDIRECT when the broadcast goes out. LocalBroadcastManager does not queue such an intent for later; it drops it, so nobody knows there is anything to answer. The second is that a receiver does take the intent but never gets as far as sending ACTION_DESTROY, perhaps because its own handling stops early or it is torn down in between. CustomTabMainActivity does register for the redirect action and does build the destroy intent, so the normal exchange works, but this side should not rely on it without limit.

The first case can be recognised on the spot. sendBroadcast on LocalBroadcastManager returns a boolean saying whether the intent was scheduled for at least one receiver, and the present code throws that value away. If it is false, waiting serves no purpose, so I finish at once and return before registering anything. Resending the URL a little later would be an alternative, but nothing here suggests that a receiver is about to appear, and a late redirect could surprise whoever picks it up.

The boolean cannot settle the second case, because true only means that a receiver was found, not that it did its work. That needs a time limit. I post a Runnable on a main-looper Handler right after registering destroyReceiver, and it calls finish() after 5000 ms. Five seconds is a judgement call: the exchange stays inside one process, so an answer normally takes far less, while a longer limit would leave the user looking at a dead screen. If handling the refresh ever takes longer than that, the screen closes early, but the URL has already been handed over, so nothing is lost on this side.

Take a canceled result with no redirect receiver registered. Today sendBroadcast returns false, the value is ignored, destroyReceiver is registered and the activity stays open indefinitely. With the change the same false leads directly to finish(). Now take a receiver that accepts the URL and never replies: today that also waits forever, whereas afterwards sendBroadcast returns true, the timer starts and the activity closes at 5000 ms. If ACTION_DESTROY arrives after 200 ms, onReceive finishes the activity at that point both before and after.

The timer has to be cleaned up. A pending Runnable holds a reference to the activity, so onDestroy removes it before unregistering the receiver. That covers the normal reply, the user pressing back and a destruction by the system. If the timeout fires between finish() and onDestroy, it only calls finish() a second time, which is harmless. Removing a callback that was never posted does nothing either, so onDestroy needs no condition.

On the early exit destroyReceiver stays null when onDestroy passes it to unregisterReceiver. That is not a new situation: the field is already null there whenever no canceled result has arrived, and LocalBroadcastManager simply returns when it does not know the receiver. The comment in onDestroy does need rewording, since a canceled result alone no longer guarantees that the field is set. The class comment, which says the activity stays open until it is told to finish, has to mention both new ways out.

A test should deliver a canceled result three times over. With no redirect receiver, the activity should be finishing immediately. With a silent receiver, it should not be finishing just before five seconds and should be once the main looper has advanced past them. With a receiver that answers with ACTION_DESTROY, it should finish without the clock reaching the limit. The silent case should also check that the receiver gets the URL exactly once, so that the time limit is never turned into a resend by accident.

@@ -2,7 +2,8 @@
  * Receives a deep link and hands its URL to CustomTabMainActivity. onCreate forwards the link's
  * data string with the redirect action and waits for a result, using request code 2. If that comes
  * back canceled, it sends the URL as a local redirect broadcast instead. It then stays open until
- * a destroy broadcast tells it to finish.
+ * a destroy broadcast tells it to finish, but for no longer than five seconds. If nothing was
+ * registered to receive the redirect, it finishes at once.
  */
 package de.lorletec.ui.deeplink;
 
@@ -12,12 +13,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class DeepLinkActivity extends Activity {
     public static final String ACTION_REDIRECT = DeepLinkActivity.class.getSimpleName() + ".redirect";
     public static final String ACTION_DESTROY = DeepLinkActivity.class.getSimpleName() + ".destroy";
+
+    // Longest wait for ACTION_DESTROY after the redirect broadcast has been accepted.
+    private static final long DESTROY_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Closes this activity when the receiver of the redirect never answers.
+    private final Runnable destroyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private BroadcastReceiver destroyReceiver;
 
@@ -34,7 +50,12 @@
             // send redirected url back to main activity
             Intent broadcastIntent = new Intent(ACTION_REDIRECT);
             broadcastIntent.putExtra(CustomTabMainActivity.EXTRA_URL, this.getIntent().getDataString());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            boolean accepted = LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            if (!accepted) {
+                // No receiver is registered for the redirect, so ACTION_DESTROY would never come.
+                finish();
+                return;
+            }
 
             destroyReceiver = new BroadcastReceiver() {
                 @Override
@@ -44,9 +65,9 @@
             };
 
             // Finishing waits for ACTION_DESTROY, which CustomTabMainActivity sends once it has
-            // handled the refresh.
+            // handled the refresh. The timeout closes this activity if that never happens.
             LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter(ACTION_DESTROY));
-
+            timeoutHandler.postDelayed(destroyTimeout, DESTROY_TIMEOUT_MS);
         }
     }
 
@@ -65,7 +86,10 @@
 
     @Override
     protected void onDestroy() {
-        // destroyReceiver is set only after a canceled result has arrived in onActivityResult.
+        // A pending timeout would keep this activity referenced after it is gone.
+        timeoutHandler.removeCallbacks(destroyTimeout);
+        // destroyReceiver is set only after a canceled result has arrived in onActivityResult and
+        // the redirect broadcast has found a receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(destroyReceiver);
         super.onDestroy();
     }
